The order tests only check the selected tab when entering through the wait-for-send entry. Nothing checks that the wait-for-receive entry opens its own tab, or that a recreated order screen keeps the tab it was opened on. Both should be covered.

`ordersByStatusAndTheirDetail` opens the order screen from the wait-for-send entry. It asserts that the `TabLayout` has tab 1 selected and that the tab is titled 待发货. At the end it recreates the activity, but it only checks that tab 1's list still has one row. Which tab is selected after recreation is never looked at. A screen that came back on tab 0 would still pass, because `orderList` finds the tab 1 fragment by its tag whether or not that tab is showing. `sentOrdersShowTheirLogistics` enters through the wait-for-receive entry and reads tab 2's list directly. It never asserts that the entry actually selected tab 2.

I want to add assertions in those two existing tests rather than write a new test per entry. The wait-for-receive flow is already set up in one test, and recreation is already done in the other, so each new check fits where its state already exists. I take the selected position from the `TabLayout`, the same way the wait-for-send test does.

In `sentOrdersShowTheirLogistics` I check that the selected position is 2 and that the tab title is 待收货. The detail screen for an order on that tab reports 当前状态: 待收货, so I expect the tab title to match, as 待发货 does for tab 1. I also check that the first row's status reads 待收货, the way tab 3's first row is checked against 待评论.

For recreation, I cast the recreated activity to `OrderActivity` once and reuse it. I assert that its tab layout still selects position 1 and that the wait-for-send list still has one row whose status is 待发货. That status check guards against the tabs being rebuilt with their statuses mixed up. I also update the comment above the recreate so it says the selection survives too.

As an example, suppose the screen restarted on tab 0 after recreation. Today the test passes, because it only counts tab 1's rows, which is 1. With the new check it fails, since `getSelectedTabPosition()` would give 0 instead of 1. The selection probably survives through the retained intent extra or the pager's saved state, but the test only pins down the outcome.

@@ -218,16 +218,27 @@
         // recreated after the process was restarted, the detail has no order to show and closes
         OrderDetailActivity.setDataBean(null);
         assertTrue(controllerOf(detail).recreate().get().isFinishing());
-        // recreated by the system, each tab keeps its status
+        // recreated by the system, each tab keeps its status and the tab the entry selected stays
+        // selected
         ActivityController<?> recreated = controllerOf(orders).recreate();
-        assertEquals(1, orderList((OrderActivity) recreated.get(), 1).getAdapter().getCount());
+        OrderActivity again = (OrderActivity) recreated.get();
+        TabLayout againTabs = again.findViewById(R.id.tab_layout);
+        assertEquals(1, againTabs.getSelectedTabPosition());
+        ListView againWaitForSend = orderList(again, 1);
+        assertEquals(1, againWaitForSend.getAdapter().getCount());
+        assertEquals("待发货", rowText(againWaitForSend, 0, R.id.status));
     }
 
     @Test
     public void sentOrdersShowTheirLogistics() {
         openFromMyPage(R.id.wait_for_receive_layout);
         OrderActivity orders = next(OrderActivity.class);
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+        // Entering through the wait-for-receive entry selects tab 2, whose title is 待收货.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("待收货", tabs.getTabAt(2).getText().toString());
         ListView list = orderList(orders, 2);
+        assertEquals("待收货", rowText(list, 0, R.id.status));
         // The first order on the wait-for-receive tab paid 95.00, and opening any of its products
         // shows that order's logistics.
         assertEquals("实付款: ￥95.00", rowText(list, 0, R.id.pay));
